When the download of the requests fails, the screen looks the same as when the user simply has no requests: the list disappears and nothing says that anything went wrong. Make the two cases distinguishable. A failed download with no cards to show should say so in Spanish in the placeholder, telling a connection problem apart from a server that gives no usable answer, and tapping that message should try again. A later attempt that succeeds must bring the cards back. An answer with no requests should keep looking as it does today.

The screen has three possible endings and shows only two. When the request finishes, the finished listener asks `VerificarLista` about `solicitudesList`. If it says yes, the cards are attached and the placeholder is hidden. If it says no, the list is hidden and nothing else happens. A teacher with no requests and a teacher whose phone has no signal both land in that second branch.

The cause is that the knowledge of a failure is dropped before the branch runs. `onErrorResponse` only prints the stack trace, and the `JSONException` handler empties the list and prints too. By the time the finished listener decides what to show, an empty list is all that remains. So the outcome has to be carried from those two listeners to the point where the screen is updated, and the list alone cannot carry it.

I keep the outcome in one field, `motivoFallo`, which holds the text to show or null when the last finished request was answered properly. The response listener sets it to null once the array has been read, the parse handler sets it to the server text, and the error listener sets it from the kind of error. Every ending that delivers a response or an error therefore writes it, so I do not need to reset it when a request starts. That also covers two attempts overlapping: the value belongs to whichever ended last.

An alternative is to update the screen directly from the error listener. I prefer not to, because the finished listener already owns dismissing the dialog and choosing the view, and it would run afterwards and apply its own branch anyway. A toast is another option, but it vanishes, and the user would be left with the same ambiguous screen a few seconds later. The placeholder is already there for the case without cards, and it can stay up and be tapped.

Two texts are enough. `NetworkError` and `TimeoutError` mean the phone did not get through or waited too long, and the user can do something about that. Everything else, such as an error status or a body that cannot be parsed, gets the server text. Volley's no-connection error is a subclass of `NetworkError`, so the `instanceof` check catches it without a third import. I write both texts as constants in the class, since this change stays within the fragment; moving them to the string resources later is easy.

Take a phone without signal on a first visit. Today `onErrorResponse` prints the error, `solicitudesList` has size 0, the list goes to `GONE` and the placeholder keeps the text and visibility the layout gave it. With the new code `motivoFallo` becomes `FALLO_CONEXION`, the list still goes to `GONE`, and the placeholder becomes visible with "No se pudo conectar con el servidor. Toque este mensaje para volver a intentar." Tapping it calls `Webservicies_SolicitudesDocente` again with the same user id.

Suppose that second attempt returns two requests. The present lines never set the list back to `VISIBLE`, because until now a request could not follow a hidden list in the same view. If I only added the retry, the adapter would be attached to a hidden list and the user would see a blank screen. So the branch with cards now sets `rvSolicitud` to `VISIBLE` as well as hiding the placeholder. This is the easiest part to miss, and it is worth a test of its own.

The other follow-up is a second attempt that succeeds with no requests. By then the placeholder carries the failure text and a click listener, and leaving them would be a lie. I read the text and the visibility from the layout in `onCreateView`, right after the view is found, and put both back when an answer holds nothing. On a first load this writes back the values that are already there, so the plain empty case looks as it does today, whatever the layout chose. I also remove the listener and turn clickable off, because setting a listener turns it on.

I check for cards before I check for a failure. If the fragment instance still holds entries from an earlier visit and a new request fails on the network, the present code attaches those entries, and I keep that. The failure text is only for when there is nothing to show. A parse error still clears the list first, so a half-read array ends on the server message and not on a partial set of cards.

One thing must be checked against the service. A reply in which the "Data" array is missing ends up in the `JSONException` handler, and from now on that is announced as a failure. If the service signals "no requests" by leaving the array out, users without requests would read the wrong message. An empty array is the more likely form, and it should probably pass as a normal answer, but I want that confirmed with a user who has none.

I leave the dialog guard as it is: the screen is only updated while `progressDialog` is still showing. If that dialog can be cancelled, a user who cancels a retry keeps the old failure message with its listener, and can tap it again. Since the message stays clickable until a result replaces it, there is no state in which the retry is lost. Cancelling the very first load still leaves the screen untouched, exactly as now, and changing that is a separate decision.

The retry takes the id from `persona`. The failure message only appears after a request has been made, and the class comment says that a request is made only when there is a stored user, so the field is set by then. Each retry goes through the same method and so gets its own queue, its own dialog and its own finished listener, which means the existing rule of stopping a queue after its single request still holds. `MenuPrincipal` creates the fragment with the constructor without arguments, and nothing about that changes.

The finished listener becomes hard to read if all of this sits inside it, so I move the choice into `MostrarResultado`, with one small method for the failure and one for the empty case. The names follow the capitalised style of the request method. The comments that describe the old two-way branch, in the class header and beside the dialog, have to be corrected too, since they would otherwise claim that a failure takes the empty-list path.

A test should pin down the sequences more than the single endings. A timeout must give the connection text and a visible placeholder, and an unreadable body must give the server text. Failure then success must end with a visible list and a hidden placeholder. Failure then an empty answer must end with the layout's text and visibility, and a tap must no longer start a request. A first load with an empty answer must leave the placeholder as inflated.

@@ -2,9 +2,10 @@
  * Downloads the requests tied to the user of the last stored login, with their student, section,
  * status, dates and reasons, and lists them as cards. onActivityCreated reads the stored user and,
  * if there is one, calls the single request method. Its response listener parses the "Data" array
- * into solicitudesList, and a finished listener dismisses the progress dialog and then either
- * attaches the card adapter or hides the list. Each call builds its own Volley queue and stops it
- * once the request has finished.
+ * into solicitudesList, and a finished listener dismisses the progress dialog and then attaches
+ * the card adapter, or hides the list and lets the placeholder say whether the download failed.
+ * A failed download can be tried again by tapping that placeholder. Each call builds its own
+ * Volley queue and stops it once the request has finished.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -53,13 +56,25 @@
     private List<Solicitudes> solicitudesList = new ArrayList<>();
     private Persona persona = null;
     private RecyclerView rvSolicitud;
+    // Texts of the placeholder after a failed download; both invite the user to tap it.
+    private static final String FALLO_CONEXION =
+            "No se pudo conectar con el servidor. Toque este mensaje para volver a intentar.";
+    private static final String FALLO_SERVIDOR =
+            "El servidor no pudo entregar las solicitudes. Toque este mensaje para volver a intentar.";
+    /**
+     * Text for the failure of the last finished request, or null when it was answered properly.
+     */
+    private String motivoFallo = null;
+    // What the layout gives the placeholder, put back when an answer holds no requests.
+    private CharSequence textoSinSolicitudes;
+    private int visibilidadSinSolicitudes;
 
     private void Webservicies_SolicitudesDocente(int idUsuario) {
         // Each call gets a fresh queue, so its finished listener only ever sees this one request
         // and can stop the queue without checking which request ended.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
         // The error listener leaves this dialog open. On failure the finished listener still finds
-        // it showing, dismisses it and takes the empty-list branch when nothing was loaded.
+        // it showing, dismisses it and shows the reason when there are no cards to show.
         final ProgressDialog progressDialog = constantes.createProgressDialog(getString(R.string.descarga_solicitud));
         progressDialog.show();
         JSONObject parametros = new JSONObject();
@@ -96,17 +111,22 @@
                                     solicitudesList.add(industria);
                                 }
                             }
+                            motivoFallo = null;
                         } catch (JSONException e) {
                             // Clearing on any parse error means a half-read array shows no cards
                             // instead of a partial list.
                             solicitudesList.clear();
+                            motivoFallo = FALLO_SERVIDOR;
                             e.printStackTrace();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {error.printStackTrace();}
+                    public void onErrorResponse(VolleyError error) {
+                        motivoFallo = MotivoDelFallo(error);
+                        error.printStackTrace();
+                    }
                 });
         request.setRetryPolicy(webServices.Parametros());
         request.setShouldCache(false);
@@ -119,18 +139,57 @@
                 requestQueue.stop();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    // With entries, the cards are attached and the placeholder hidden. Otherwise
-                    // the list is hidden and the placeholder keeps whatever visibility the layout
-                    // gave it.
-                    if (constantes.VerificarLista(solicitudesList)) {
-                        rvSolicitud.setAdapter(new CardSolicitudCambiNota(solicitudesList, getActivity()));
-                        tvMensaje.setVisibility(View.GONE);
-                    } else {
-                        rvSolicitud.setVisibility(View.GONE);
-                    }
+                    MostrarResultado();
                 }
             }
         });
+    }
+
+    /**
+     * With entries, attaches the cards and hides the placeholder. Otherwise hides the list and
+     * leaves the placeholder to tell a failed download from an answer without requests.
+     */
+    private void MostrarResultado() {
+        if (constantes.VerificarLista(solicitudesList)) {
+            rvSolicitud.setAdapter(new CardSolicitudCambiNota(solicitudesList, getActivity()));
+            // An earlier failed attempt may have hidden the list.
+            rvSolicitud.setVisibility(View.VISIBLE);
+            tvMensaje.setVisibility(View.GONE);
+        } else {
+            rvSolicitud.setVisibility(View.GONE);
+            if (motivoFallo != null) {
+                MostrarFallo();
+            } else {
+                MostrarSinSolicitudes();
+            }
+        }
+    }
+
+    private void MostrarFallo() {
+        tvMensaje.setText(motivoFallo);
+        tvMensaje.setVisibility(View.VISIBLE);
+        // The message stays tappable until another result replaces it.
+        tvMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Webservicies_SolicitudesDocente(persona.getIdusuario());
+            }
+        });
+    }
+
+    private void MostrarSinSolicitudes() {
+        tvMensaje.setText(textoSinSolicitudes);
+        tvMensaje.setVisibility(visibilidadSinSolicitudes);
+        tvMensaje.setOnClickListener(null);
+        tvMensaje.setClickable(false);
+    }
+
+    private String MotivoDelFallo(VolleyError error) {
+        // NetworkError also covers Volley's error for a missing connection.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FALLO_CONEXION;
+        }
+        return FALLO_SERVIDOR;
     }
 
     @Override
@@ -160,6 +219,8 @@
         View view = inflater.inflate(R.layout.fragment_solicitudes_notas, container, false);
         rvSolicitud = (RecyclerView) view.findViewById(R.id.rvSolicitud);
         tvMensaje = (TextView) view.findViewById(R.id.tvMensaje);
+        textoSinSolicitudes = tvMensaje.getText();
+        visibilidadSinSolicitudes = tvMensaje.getVisibility();
         rvSolicitud.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvSolicitud.setLayoutManager(layoutManager);
